When a row in the compact live list is tapped, the highlight always jumps to the tapped row, whatever the listener did. The adapter then re-reads the saved selection for later binds. If the listener leaves the saved selection on another item, the screen shows the wrong row highlighted until that part of the list is rebound, and then the highlight jumps back. After a tap, the highlight should show exactly the row whose live id matches the saved selection. That is the same row a fresh bind would highlight, so taps and scrolling never disagree.

Today a tap runs the listener, reads `selectedId` back from `SettingsHelper.getSelectedTopicId`, and clears the selected state on every view in `selectedViews`. It then calls `itemView.setSelected(true)` on the tapped row. The value it has just read from settings plays no part in that highlight. It only matters the next time `bind` runs, and `bind` sets the selected state from `item.getIdLive().equals(selectedId)`.

So two rules decide which row is highlighted. After a tap it is "the row that was tapped". After a bind it is "the row whose id matches the settings". When both give the same row, nobody notices. That happens when the listener saves the tapped item as the selection, which is probably what the activity's `selectLive` usually does. But the listener decides what is saved. If it keeps the old selection, for example because it ignores a tap on some item, the rules disagree.

Here is an example. Settings hold id A, and rows A and B are on screen. The user taps B and the listener leaves the selection at A. With the present lines, `selectedId` becomes A, both rows are cleared, and B is highlighted. The screen now says B is selected while settings say A. If the user scrolls A off and back, `bind` highlights A again. B stays highlighted too until it is rebound, because only a tap clears the remembered views. For a while two rows can look selected.

The root of the problem is that the adapter remembers only views. A plain `View` in `selectedViews` does not know which item it shows, so after a tap the only thing the code can do is clear all of them and guess the tapped one. To highlight from `selectedId`, each remembered row needs the live id it is bound to. The holder is the natural place to keep that id, because `bind` already runs on it and has the item in hand.

So I will remember holders instead of views. The list will hold `ViewHolder` entries, and each holder will keep a `boundId` field that `bind` fills from `item.getIdLive()`. One small holder method will set `itemView.setSelected` from whether `boundId` equals the current `selectedId`. `bind` calls this method instead of computing the state inline. After re-reading settings, the tap handler calls it on every remembered holder. Taps and binds then use one rule, and the explicit `setSelected(true)` on the tapped row goes away.

I considered keeping the view list and calling `notifyDataSetChanged` after a tap so that every row is rebound. That would also make the highlight follow the settings. But it rebinds every row just to change one flag, and it starts a Glide load again for every image, with the crossfade. The existing comment in the tap handler clearly aims to avoid a rebind. I also considered storing the id as a view tag, but the holder already exists for per-row state and a field is easier to read.

Holders that sit in the recycled pool need care. A pooled holder still remembers the id of the item it last showed. If a tap then selected that id, the pooled view would be highlighted with no item attached. That is harmless while it sits in the pool, but it is wrong state. I will override `onViewRecycled` to set `boundId` to null and clear the selected state. Then a pooled holder can never match, and it stays cleared until its next bind sets both values again. The override calls `super` first, as the adapter contract expects.

The holder list is still deduplicated with `contains` in `onBindViewHolder`. It therefore stays bounded by the number of holders the RecyclerView creates, as the field comment says now. Holders are compared by identity, because `ViewHolder` defines no `equals` of its own, so this keeps the same behaviour as the view comparison it replaces.

The selection method checks `boundId != null` before calling `equals`. That is needed for recycled holders. As a side effect, an item with a null live id is no longer a `NullPointerException` in `bind`; it simply shows as not selected. That is not the point of this change. `updateItem` still calls `getIdLive().equals` as before, and I leave it alone.

Here is the same example under the new lines. Settings hold A, and the user taps B, which the listener ignores. `selectedId` is read back as A. The holder bound to A gets `setSelected(true)`, the holder bound to B gets `setSelected(false)`, and any pooled holder gets false. Scrolling and rebinding give the same result, so the highlight never moves. In the ordinary case the listener saves B. `selectedId` becomes B, A is cleared and B is highlighted, which is exactly what the present code shows. Callers that select on tap see no difference.

There is one ordering case. The listener runs before `selectedId` is refreshed. If it calls `replaceItems` and starts a refresh itself, as the activity does in other paths, those binds may run later with the new `selectedId`. They will agree with what the tap handler set, because both use the same method and the same field. If a bind happens inside the listener, before the refresh of `selectedId`, the loop after it corrects the state. So the final highlight is always from the settings as they stand once the listener returns.

Public behaviour elsewhere stays the same. The constructor, `replaceItems`, `updateItem` and `getItemCount` keep their signatures and results. The `OnItemClickListener` is still called first and with the same item. The field I rename is private, so the activity's construction, `replaceItems` and `updateItem` calls compile and behave as before. `onItemClick` keeps its unused `view` parameter so its signature stays as it is.

Several comments become false and must be fixed. The class header says every bound row view is remembered so that a tap can clear all and mark its own row. The field comment speaks of recycled views. The tap handler's doc says only later binds use the re-read selection, and its inline comment describes clearing and then selecting the tapped row. I will rewrite each to say that holders are remembered with their ids and that the highlight is recomputed from the settings. The bind comment about dropping a carried-over highlight is still true, so it stays.

A test should stub the listener so that it leaves the saved selection unchanged, then tap a non-selected row. It should assert that the previously selected row's view is still selected and the tapped one is not. A second case should let the listener save the tapped id and assert that only the tapped row is selected. A third case should recycle a holder bound to some id, then tap an item so that this id becomes selected, and assert that the recycled holder's view stays unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows live items in a compact list in which one row is highlighted as selected. The selected id
- * is read from SettingsHelper at construction and again after each tap. Every row view that gets
- * bound is remembered in selectedViews, so a tap can clear the highlight on all of them before
- * marking its own row. replaceItems and updateItem change the shared list without notifying the
+ * is read from SettingsHelper at construction and again after each tap. Every view holder that
+ * gets bound is remembered in boundHolders together with the live id it shows, so after a tap each
+ * remembered row is highlighted again from the selection the settings hold, the same way a bind
+ * would do it. replaceItems and updateItem change the shared list without notifying the
  * RecyclerView, so callers must start the refresh themselves.
  */
 package com.zallavan.livedrama.adapters;
@@ -31,10 +32,10 @@
 public class LiveSmallAdapter extends RecyclerView.Adapter<LiveSmallAdapter.ViewHolder> {
 
   /**
-   * A recycled view is found by contains and is not added twice, so this list never holds more
-   * entries than the RecyclerView has created views.
+   * A recycled holder is found by contains and is not added twice, so this list never holds more
+   * entries than the RecyclerView has created view holders.
    */
-  private final List<View> selectedViews = new ArrayList<>();
+  private final List<ViewHolder> boundHolders = new ArrayList<>();
   private final LayoutInflater inflater;
   private final Context context;
   private final ArrayList<LiveModel> items;
@@ -64,8 +65,8 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    if (!selectedViews.contains(holder.itemView)) {
-      selectedViews.add(holder.itemView);
+    if (!boundHolders.contains(holder)) {
+      boundHolders.add(holder);
     }
     holder.bind(items.get(position), listener);
   }
@@ -74,6 +75,15 @@
   public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     View view = inflater.inflate(R.layout.item_live_small, parent, false);
     return new LiveSmallAdapter.ViewHolder(view);
+  }
+
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder in the pool shows no item, so a later tap must not highlight it from the id of the
+    // item it showed before.
+    holder.boundId = null;
+    holder.itemView.setSelected(false);
   }
 
   /**
@@ -111,6 +121,10 @@
 
     TextView titleView;
     ImageView imageView;
+    /**
+     * Live id of the item this holder shows, or null while the holder sits in the recycled pool.
+     */
+    String boundId;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -119,8 +133,10 @@
     }
 
     /**
-     * The listener runs first and selectedId is read from settings afterwards, so later binds use
-     * whatever selection the settings hold once the listener returns.
+     * The listener runs first and selectedId is read from settings afterwards, so both the
+     * highlight set here and later binds use whatever selection the settings hold once the listener
+     * returns. If the listener leaves the saved selection unchanged, the highlight stays where it
+     * was.
      */
     private void onItemClick(
         final OnItemClickListener listener, final LiveModel item, final View view) {
@@ -128,18 +144,25 @@
 
       selectedId = SettingsHelper.getSelectedTopicId(context);
 
-      // Clearing every remembered row and then selecting this one leaves a single highlighted row
-      // among the bound views, with no rebind needed.
-      for (View selectedView : selectedViews) {
-        selectedView.setSelected(false);
+      // Every remembered holder is matched against the fresh selection, so the highlighted row is
+      // the one a rebind would highlight, with no rebind needed.
+      for (ViewHolder boundHolder : boundHolders) {
+        boundHolder.applySelection();
       }
-      itemView.setSelected(true);
+    }
+
+    /**
+     * Highlights this row only when it shows an item whose live id is the current selectedId.
+     */
+    void applySelection() {
+      itemView.setSelected(boundId != null && boundId.equals(selectedId));
     }
 
     void bind(final LiveModel item, final OnItemClickListener listener) {
       // Set on every bind, so a recycled view drops any highlight it carried over from another
       // item.
-      itemView.setSelected(item.getIdLive().equals(selectedId));
+      boundId = item.getIdLive();
+      applySelection();
 
       titleView.setText(item.getName());
 
